The cancel-reason sheet only tells its host when a cancellation goes ahead. If the user taps "Don’t Cancel", or closes the sheet with back, an outside tap or a swipe, the sheet disappears silently. The screen that opened it cannot react, for example by thanking the user or offering a pause instead.

Let a host optionally register to hear that the user left without applying a reason. It should be able to tell the button from a plain close, and receive any reason picked and text typed so far. Hosts that do not register must see no difference.

The click listener on btnConfirm contains only dismiss(), and the comment above it says that nothing is written to the view model. The class header describes the other outcome: applyReason notifies the optional listener, dismisses the sheet and writes the chosen id and text into the view model. So one of the two outcomes is reported and the other is not. A host that wants to respond to a user who changes their mind has nothing to hook into here.

There is also a third way out. The sheet can be closed by back press, by a tap outside it or by a swipe down, and none of these touches btnConfirm. Handling the button alone would therefore still leave a host guessing. The two cases also mean different things. A tap on "Don’t Cancel" is a deliberate decision to keep the subscription, while a swipe may only mean that the user postponed the choice. I want the host to be able to tell them apart.

The first alternative I consider is a new method on ReasonClickListener, since setListener already accepts one. That interface is declared elsewhere, and a new abstract method would break every existing implementation. A default method would avoid that, but an interface about clicking a reason is a poor home for the event that no reason was applied. A separate optional listener keeps this change inside the fragment and leaves setListener exactly as it is.

The second alternative is to publish the outcome through the activity-scoped view model. That needs new LiveData in ProductViewModel, which other screens probably use too. It would also bring stale values: onViewCreated already has to clear one id because the view model outlives the sheet. A direct callback fires once for each event and leaves nothing behind to reset.

For the close gestures, the choice is between onDismiss and onCancel. Overriding onDismiss looks attractive because it covers every exit, but it covers too much. It also runs after dismiss() from either button, and DialogFragment calls it when the view is destroyed during a configuration change. I would need flags to filter those cases out, and a rotation could easily be reported as the user leaving.

onCancel is called only when the dialog is cancelled, which is what back press, an outside tap and a swipe to hidden do on a BottomSheetDialog. A plain dismiss() does not trigger it. The two sources are therefore disjoint by construction: the button reports through onKeepClicked, the gestures report through onSheetClosed, and neither needs a flag. Applying a reason ends in dismiss() according to the class header, so it triggers neither method.

Both methods receive the current reason and userReason. A user who picks a reason and then backs out is more informative to a host than one who only glances at the list, and the fragment already holds both values. I pass the Reason object rather than its id and text, because null then states plainly that nothing is selected. The selected reason may be one for which the cancel button was still disabled, probably because it needs typed text. The interface documentation says so, to stop a host from treating it as a completed answer.

Take a user who selects the reason with id 4, types "moving away" and taps "Don’t Cancel". Under the present lines dismiss() runs and the host hears nothing. Under the new lines onKeepClicked receives that reason and "moving away", and then dismiss() runs. Now take a user who opens the sheet, picks nothing and presses back. Today that is silent as well. With the new override, onSheetClosed receives null and an empty string.

Order matters slightly for the button. I call the listener before dismiss(), which matches the order the class header gives for applying a reason, so a host sees both outcomes at the same stage. In onCancel I call super first and then the listener. The dialog is already on its way out at that point, so a host that opens another dialog from onSheetClosed is not competing with a sheet the user can still touch.

The listener is a plain field, so it has the same limitation as the existing one: a recreated fragment starts without it, and the host has to set it again. I considered the fragment result API, which handles recreation better, but then one outcome would arrive through a setter and the other through a result key. Consistency seems more useful here, and I state the limitation in the comments. The new setter accepts null, so a host that goes away before the sheet does can detach itself.

Compatibility is straightforward. The field starts as null and both calls use the safe-call operator, so a host that never registers gets the same dismiss() on the button and the same superclass handling on cancel. The button labels and setListener keep their present form. The comment on btnConfirm stays true about the view model but needs to mention the listener, and the class header should describe the new outcome, because it summarises everything the sheet reports.

A test should pin down that each exit produces exactly one report of the right kind. Clicking btnConfirm should call onKeepClicked once and onSheetClosed never, while cancelling the dialog should do the reverse. Applying a reason should call neither, and recreating the fragment should not call onSheetClosed. I would also check the arguments, once with a selected reason and typed text and once with nothing chosen. Finally, both exits should work with no listener registered, since that is how every existing host uses the sheet.

@@ -5,7 +5,9 @@
  * CancelReasonsAdapter. The adapter's callback switches the cancel button between enabled orange
  * styling and disabled grey styling, and stores any typed text in userReason. Tapping the enabled
  * button calls applyReason, which notifies the optional listener, dismisses the sheet and writes
- * the chosen id and text into the view model.
+ * the chosen id and text into the view model. Leaving without applying a reason, either with the
+ * keep button or by closing the sheet, writes nothing to the view model and is reported to the
+ * optional KeepSubscriptionListener instead.
  */
 package app.velronia.`in`.countrydelight.modules.pause_subscription.view.fragments
 
@@ -47,6 +49,11 @@
     lateinit var binding: BottomSheetAutopayOffersBinding
     private var dialog: BottomSheetDialog? = null
     private var listener: ReasonClickListener? = null
+    /**
+     * Told when the user leaves the sheet without applying a reason. Like listener, it is held
+     * only by this instance, so the host has to set it again after the fragment is recreated.
+     */
+    private var keepSubscriptionListener: KeepSubscriptionListener? = null
     private var reasonsList: List<ReasonsResponseModel.Reason?> = emptyList()
     /**
      * Free text reported by the adapter's onTextChanged; it stays empty if the user types nothing
@@ -141,8 +148,12 @@
         // Starts the fetch; the result arrives through mutableCancelReasonsResponseData, which
         // onViewCreated observes.
         viewModel.getCancelReasonsList()
-        // Dismisses without writing anything to the view model.
-        binding.btnConfirm.setOnClickListener { dismiss() }
+        // Dismisses without writing anything to the view model; only the keep listener is told.
+        // Both fields are read when clicked, so the latest selection and text are passed on.
+        binding.btnConfirm.setOnClickListener {
+            keepSubscriptionListener?.onKeepClicked(reason, userReason)
+            dismiss()
+        }
         return binding.root
     }
 
@@ -160,6 +171,16 @@
         binding.btnCancelSubs.text = "Cancel Subscription"
         binding.btnCancelSubs.visibility = View.VISIBLE
         binding.btnConfirm.text = "Don’t Cancel"
+    }
+
+    /**
+     * Runs when the user closes the sheet by back press, outside tap or swipe down. A plain
+     * dismiss() does not come through here, so a tap on either button is never reported as a
+     * close, and neither is a recreation of the fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        keepSubscriptionListener?.onSheetClosed(reason, userReason)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -227,8 +248,38 @@
         this.listener = listener
     }
 
+    /**
+     * Optional. Must be called before the user leaves the sheet for the callbacks to fire; pass
+     * null to stop listening, for example when the host goes away first.
+     */
+    fun setKeepSubscriptionListener(listener: KeepSubscriptionListener?) {
+        this.keepSubscriptionListener = listener
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
+    }
+
+    /**
+     * Reports that the user left the sheet without applying a reason. Each exit calls exactly one
+     * of the two methods, and applying a reason calls neither.
+     *
+     * In both methods reason is the adapter's last reported selection, or null if nothing was
+     * selected. It may be a reason for which the cancel button was still disabled, so it is a hint
+     * about what the user considered and not a completed answer. userReason is the text typed so
+     * far, or an empty string.
+     */
+    interface KeepSubscriptionListener {
+        /**
+         * The user tapped the keep button, a deliberate choice not to cancel. Called just before
+         * the sheet is dismissed.
+         */
+        fun onKeepClicked(reason: ReasonsResponseModel.Reason?, userReason: String)
+
+        /**
+         * The user closed the sheet without tapping either button, so no decision was made.
+         */
+        fun onSheetClosed(reason: ReasonsResponseModel.Reason?, userReason: String)
     }
 
     companion object {
